When loading alerts fails, the screen can only try again by supplying the organisation code, role and allowed ids a second time. Let it retry the most recent load after a failure without them. Retrying in any other state should do nothing, so loaded alerts are not disturbed.

Today getAlerts takes organisationCode, role and allowedIds and uses them only inside the coroutine it launches with exceptionHandler. Once that coroutine fails, the view model has no record of what was asked for. A retry button therefore has to gather the same three values again and call getAlerts itself, although the view model is the natural owner of that knowledge.

I keep the last call as a lambda in lastLoad, set before the launch so that it exists even if the fetch throws immediately. A small request class would also work, but it would only carry three values straight back into getAlerts. Giving getAlerts nullable or default arguments would blur the difference between a first load and a repeat. Callers pass three positional arguments today, and that signature stays as it is.

retryFailedLoad only acts when the current state is AlertState.LoadedFailed, because repeating a load that has already succeeded would throw away a usable list. It moves the state to Idle with compareAndSet before it calls the stored lambda. Without that step, a quick second tap could still see LoadedFailed, since getAlerts emits Idle from inside its coroutine, and two fetches would run. With no earlier getAlerts call, lastLoad is null and the function returns. The lambda holds the caller's allowedIds list rather than a copy, so a caller that mutates the list would affect the retry.

Take getAlerts("ABC", "pupil", listOf("n2")) against an API that throws once. Under the present lines the state becomes a failure, and only another full getAlerts call starts a new fetch. Under the new lines, retryFailedLoad() runs getAlerts again with "ABC", "pupil" and the list containing "n2". A test should use an API that fails first and then returns alerts, wait for LoadedFailed, retry, and expect LoadedSuccess after exactly two fetches. A second test should check that a retry before any load, or after a successful one, triggers no fetch.

@@ -34,12 +34,17 @@
      * callback do not reach it.
      */
     private val exceptionHandler = ExceptionHandler(CoroutineExceptionHandler, this)
+    /**
+     * Repeats the most recent getAlerts call with the same arguments. Null until the first call.
+     */
+    private var lastLoad: (() -> Unit)? = null
 
     fun getAlerts(
         organisationCode: String,
         role: String,
         allowedIds: List<String>
     ) {
+        lastLoad = { getAlerts(organisationCode, role, allowedIds) }
         scope.launch(exceptionHandler) {
             uiState.emit(AlertState.Idle)
             Timber.i(EVENT_NAME_LOADING)
@@ -86,6 +91,18 @@
         }
     }
 
+    /**
+     * Repeats the most recent load if it failed. Does nothing in any other state.
+     */
+    fun retryFailedLoad() {
+        val load = lastLoad ?: return
+        val state = uiState.value
+        // Leaving LoadedFailed before the load starts means a quick second call is ignored.
+        if (state is AlertState.LoadedFailed && uiState.compareAndSet(state, AlertState.Idle)) {
+            load()
+        }
+    }
+
     // Reports a failed load to the UI state
     private class ExceptionHandler(key: CoroutineExceptionHandler.Key, private val viewModel: AlertsViewModel) :
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
